The agenda list has no way to search. The adapter already copies the sessions into a separate list when it is built, but nothing ever reads that copy. A long agenda can only be scrolled through by hand.

The adapter should be able to narrow its rows to the sessions whose title, description, date, start time or end time contain every word of a typed query, ignoring case. The words that matched should appear in bold. A blank query should bring back the full list. While no search is active, the list must look and behave exactly as it does today.

Right now the adapter keeps two references to session data. `sessionsListAdepter` is the caller's own list, held by reference, and `getCount`, `getItem` and `getView` read straight from it. `Searchlist` is a copy filled once in the constructor. Nothing else touches it, and the field comment only notes that later changes to the caller's list do not reach it. The name makes the intent plain: this copy was meant to be the source for a search, and that search was never written. So the gap is a missing feature, not a broken one.

The first question is where the narrowed rows should live. The obvious move is to clear the caller's list and refill it from `Searchlist` with only the matching entries. That would quietly mutate a list the activity owns and still holds, because the constructor stores the reference as given. After one search the activity's own data would shrink to the matches. I don't want the adapter to edit data it was handed. Instead I keep a separate `filteredList` for the matches. A small `getVisibleList` returns that list while a search is active and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through it, so the three always agree on size and position. That matters because a `ListView` asks for positions below `getCount` and would crash on a mismatch.

With no search active, `getVisibleList` returns `sessionsListAdepter` itself, so the unfiltered path reads the same list the same way. `MyAgendaActivity` builds the adapter with its context and its list, and that constructor stays as it is. Every existing behaviour the activity relies on carries over untouched until someone calls the new `filter`.

`Searchlist` also has a staleness problem. It is taken only at construction, so searching it would miss any session the activity adds later. Each call to `filter` therefore refreshes `Searchlist` from the caller's list before matching. A search always starts from the current contents, and the snapshot finally has a real job. I update its field comment to say so. I also update the comment on `sessionsListAdepter`, because "getCount, getItem and getView always read its current contents" is no longer true while a search is active.

For matching, I split the trimmed query on whitespace into lower-cased words. A session matches when every word appears somewhere in its name, description, start time, end time or date. The fields are joined with a newline before comparing, and the words never contain whitespace, so a word cannot match across the boundary between two fields. Null fields count as empty text rather than going through `String.valueOf`. Otherwise a session with a missing description would contain the word "null" and match a query for it. Null entries are left out of the matches entirely, since there is nothing to show for them.

A blank or null query clears the search. `searchTerms` becomes an empty array, `isFiltering` turns false, and the adapter falls back to the caller's list. `clearFilter` is simply `filter(null)`, so both paths behave the same. Because the query is trimmed before splitting, `split("\\s+")` cannot produce an empty leading word. The highlighter still skips empty words, since an empty word would make the `indexOf` loop spin forever.

Every search ends with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list redraws at once.

Highlighting takes the field's text and, while a search is active, returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. `Typeface` is already imported for the unused `font` field, so `Typeface.BOLD` costs nothing extra. When no search is active, the helper returns the text it was given unchanged. `setText` then receives exactly what it gets today.

The getters are only ever handed to `setText`, so they probably return `String`. I still type the helper's parameter as `CharSequence` so it works either way.

One edge case needs care. Lower-casing with the default locale can change a string's length for a few characters, for example a dotted capital I. The match indices come from the lower-cased copy, but the spans go onto the original text. If the lengths differ, the spans would land in the wrong place or throw. In that case I skip the bold and return the plain text. The row is still shown and still matches. Matching itself uses the same locale on both sides, so it stays consistent.

Recycled rows need nothing special. Each bind calls `setText` with a fresh value, which replaces any spans from the previous row. The existing caveat about null entries keeping old text still applies, but only when no search is active, and I note that in the comment.

There is one limit I accept and document. If the activity changes its list while a search is active, the filtered rows stay as they were until the search runs again. `refreshFilter` reruns the current query for that case, and `getFilterQuery` lets a screen restore the query text, for example after rotation. Edits to the model objects themselves still show, because `filteredList` holds the same objects.

Two examples. Say the list holds "Opening Keynote" with description "Welcome", and "Hands-on Workshop" with description "Gloves and keynote recap". Today there is no way to narrow that list. With the new code, `filter("keynote")` keeps both sessions, the second through its description, and `getCount` returns 2. The title "Opening Keynote" lower-cases to "opening keynote", where the word starts at index 8, so bold covers characters 8 to 15. Suppose the first session's date contains "12" and the second's does not. Then `filter("keynote 12")` keeps only the first, because every word must match.

After that, `filter("   ")` trims to empty. The adapter goes back to the caller's list, `getCount` returns 2 again, and the rows show plain, unspanned text.

A test should pin down several things: that the caller's list is never modified by `filter`; that a multi-word query requires every word; that matching ignores case; that a null description does not match "null"; and that `getCount`, `getItem` and `getView` agree while a search is active. It should also check that sessions added after construction are found, and that a blank query restores the full list with plain text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of agenda session models to list rows, filling title, description, start and end
  * time, and date from each model, and also holds dialog and background-task code for posting a
- * comment. getView inflates the row layout only when no recycled view is offered and caches its
+ * comment. The rows can be narrowed by a text search over those same fields through filter; while
+ * a search is active the words that matched are drawn in bold, and a blank query shows every
+ * session again. getView inflates the row layout only when no recycled view is offered and caches its
  * text views in a ViewHolder, so later binds only set text. The comment path starts in
  * CommentopenDialog: its send button checks connectivity and starts GetCommentData. That task
  * reads the editcomment field the dialog assigned, posts it with es_id and userid, and stores
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,8 +53,8 @@
      */
     Context context;
     /**
-     * The caller's own list is kept by reference, not copied, so getCount, getItem and getView
-     * always read its current contents.
+     * The caller's own list is kept by reference, not copied, so while no search is active
+     * getCount, getItem and getView always read its current contents. A search never changes it.
      */
     ArrayList<MyAgendaModel> sessionsListAdepter;
     public static final String TAG_ES_FULLNAME = "es_fullname";
@@ -55,10 +62,23 @@
     public static final String TAG_ES_PHONE = "es_phone";
     public static final String TAG_ES_PHOTO_URL = "es_photo_url";
     /**
-     * A separate copy of the entries taken at construction; later additions to or removals from
-     * the caller's list do not reach it.
+     * A separate copy of the entries, taken at construction and taken again each time filter runs,
+     * so a search always starts from the caller's list as it stands at that moment.
      */
     ArrayList<MyAgendaModel> Searchlist;
+    /**
+     * The sessions that match the current search. It is only read while a search is active; with
+     * no search the adapter reads the caller's list directly.
+     */
+    ArrayList<MyAgendaModel> filteredList;
+    /**
+     * The lower-cased words of the current search, or an empty array when no search is active.
+     */
+    String[] searchTerms = new String[0];
+    /**
+     * The trimmed query as it was typed, or "" when no search is active.
+     */
+    String searchQuery = "";
     MyAgendaModel sessionData;
     Typeface font;
     /**
@@ -88,25 +108,26 @@
         this.Searchlist = new ArrayList<>();
 
         this.Searchlist.addAll(sessionsListAdepter);
+        this.filteredList = new ArrayList<>();
 
     }
 
     @Override
     public int getCount() {
         System.out.println("Keword count>>>"
-                + sessionsListAdepter.size());
-        return sessionsListAdepter.size();
+                + getVisibleList().size());
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sessionsListAdepter.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids follow positions rather than the entries
-        // themselves when the list changes.
+        // themselves when the list changes or a search narrows it.
         return position;
     }
 
@@ -140,24 +161,148 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // sessionData is a field that is overwritten on every bind, so it only ever holds the
-        // last row drawn.
-        sessionData = sessionsListAdepter.get(position);
+        // last row drawn. It comes from the matches while a search is active.
+        sessionData = getVisibleList().get(position);
 
         // A null entry skips binding, so a recycled row would keep the text it showed for its
-        // previous position.
+        // previous position. This can only happen with no search active, since a search drops
+        // null entries.
         if (sessionData != null) {
 
-            holder.session_name.setText(sessionData.getsessionname());
-            holder.session_description.setText(sessionData.getsessiondescription());
-            holder.session_starttime.setText(sessionData.getsessionstarttime());
-            holder.session_endtime.setText(sessionData.getsession_endtime());
-            holder.session_date.setText(sessionData.getsession_date());
+            // highlight returns the text unchanged when no search is active.
+            holder.session_name.setText(highlight(sessionData.getsessionname()));
+            holder.session_description.setText(highlight(sessionData.getsessiondescription()));
+            holder.session_starttime.setText(highlight(sessionData.getsessionstarttime()));
+            holder.session_endtime.setText(highlight(sessionData.getsession_endtime()));
+            holder.session_date.setText(highlight(sessionData.getsession_date()));
           }
         return convertView;
     }
 
     private class ViewHolder {
         TextView session_name,session_date,session_description,session_starttime,session_endtime,textTo;
+    }
+
+    /**
+     * Narrows the rows to the sessions whose title, description, start time, end time or date
+     * contain every word of query, ignoring case, and redraws the list. A null or blank query
+     * ends the search and shows every session of the caller's list again. The caller's list is
+     * never changed; Searchlist is refreshed from it first so sessions added since construction
+     * are searched too.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        Searchlist.clear();
+        Searchlist.addAll(sessionsListAdepter);
+        filteredList.clear();
+
+        if (trimmed.length() == 0) {
+            searchQuery = "";
+            searchTerms = new String[0];
+        } else {
+            searchQuery = trimmed;
+            searchTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (MyAgendaModel item : Searchlist) {
+                if (item != null && matchesSearch(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends any search and shows every session again; the same as filter with a blank query.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Runs the current search again. While a search is active, sessions the caller adds to or
+     * removes from its list only show up in the rows after this (or filter) is called.
+     */
+    public void refreshFilter() {
+        filter(searchQuery);
+    }
+
+    /**
+     * True while a non-blank search narrows the rows.
+     */
+    public boolean isFiltering() {
+        return searchTerms.length > 0;
+    }
+
+    /**
+     * The trimmed text of the current search, or "" when no search is active, so a screen can
+     * put it back into its search field.
+     */
+    public String getFilterQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * The list the rows are drawn from: the matches while a search is active, otherwise the
+     * caller's own list.
+     */
+    private ArrayList<MyAgendaModel> getVisibleList() {
+        return isFiltering() ? filteredList : sessionsListAdepter;
+    }
+
+    /**
+     * True when every search word appears in one of the session's fields. The fields are joined
+     * with a line break, and the words hold no whitespace, so a word never matches across two
+     * fields.
+     */
+    private boolean matchesSearch(MyAgendaModel item) {
+        String haystack = (textOf(item.getsessionname()) + "\n"
+                + textOf(item.getsessiondescription()) + "\n"
+                + textOf(item.getsessionstarttime()) + "\n"
+                + textOf(item.getsession_endtime()) + "\n"
+                + textOf(item.getsession_date())).toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field counts as empty text, so it can never match the word "null".
+     */
+    private String textOf(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value.toString();
+    }
+
+    /**
+     * Returns text with every occurrence of every search word in bold. With no search active, or
+     * for null text, the text is returned as it was given. If lower-casing changes the length of
+     * the text, the match positions would not line up with it, so it is returned plain.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        for (String term : searchTerms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
 
